The city selection adapter can highlight a row but offers no way to read the selection back or to undo it. Screens using it have to track the chosen index themselves. Once a row is checked, there is also no clean way to return to an "all unchecked" state, for example when the user resets the filter or the city list is refilled for another province. Calling the check method again with the same index does nothing.

The adapter should report the currently checked position and city, with a clear "nothing selected" answer. It should also be able to drop the highlight entirely.

The adapter keeps two pieces of selection state. `mBooleanArray` maps adapter positions to a checked flag, and `mLastCheckedPosition` holds the index most recently passed to `setItemChecked`, starting at -1. `setItemChecked` returns early when the position equals `mLastCheckedPosition`. Otherwise it puts true at the new position, puts false at the old one when the old one is above -1, refreshes, and stores the new index. `onBindVH` then picks the themed or the stroked style from the flag.

Both fields are private, and nothing exposes them. A screen that wants to know which city is highlighted must keep its own copy of the index. The activity already does this: it holds `area_position_c` and passes it to `setItemChecked`. That copy can drift from the adapter's state.

The adapter also has no path back to "none selected". Nothing here ever sets `mLastCheckedPosition` back to -1 or removes entries from `mBooleanArray`. One reachable workaround is `setItemChecked(-1)`. That works only because a -1 key happens to be harmless. It also leaves a stray true entry under key -1, which is ugly and undocumented. Because of the early return, re-checking the same index never helps either.

I want three small public members next to `setItemChecked`. `getCheckedPosition` returns `mLastCheckedPosition`, so -1 means nothing is checked. `getCheckedItem` returns the `ProvinceBean.CityListBean` at that position, or null when nothing is checked. `clearChecked` empties `mBooleanArray`, resets `mLastCheckedPosition` to -1 and calls `notifyDataSetChanged`, so every row binds with the gray stroke and black text.

I prefer clearing the whole array to putting false at the last index. The whole-array clear also removes any leftovers, such as a -1 key from the workaround. The constructor's comment already says entries are only added lazily, so an empty array is the natural unchecked state. `onBindVH` treats missing keys as false, so no binding logic has to change. When nothing is checked and the array is already empty, `clearChecked` returns without refreshing, which avoids a needless full rebind.

`getCheckedItem` needs a bounds check, not just a -1 check. The flags are keyed by position, and the list is shared with the caller, which probably refills it for another province. The stored index can then point past the end of a shorter list. For example, with index 5 checked and the list then replaced by three cities, `list.get(5)` would throw. The new method returns null in that case, and `getCheckedPosition` still reports 5 so the caller can see the mismatch. I keep `getCheckedPosition` as a plain read rather than clamping it. Changing the stored value behind the caller's back would alter what `setItemChecked`'s early return compares against.

Here is a concrete run. Under the present lines, checking 0 and then 3 leaves {0:false, 3:true} with `mLastCheckedPosition` at 3. A later `setItemChecked(3)` returns immediately, and row 3 stays themed with no way to unhighlight it. With the new lines, the same sequence followed by `clearChecked()` leaves the array empty and the index at -1, and every row binds unchecked. `getCheckedPosition()` gives -1 and `getCheckedItem()` gives null. A following `setItemChecked(3)` passes the early-return test because -1 differs from 3, so row 3 is highlighted again. Before the clear, `getCheckedItem()` on a list of at least four cities returns the fourth city.

Existing callers are unaffected. The constructor, `setItemChecked` and the follow-up `notifyDataSetChanged` behave exactly as before. Three comments need updating. The field comment should say that -1 means no selection and that the value is readable. The `mBooleanArray` comment should say a clear empties it. The `setItemChecked` comment should note that -1 also follows a clear, not only the first call.

A test should check 0 then 3 and assert position 3 and the fourth item. It should then clear and assert -1, null and an empty array, and re-check 3 to confirm it takes effect. It should also check an index beyond a shortened list and assert that `getCheckedItem` returns null rather than throwing.

@@ -28,14 +28,14 @@
 public class SelectAreaCRVAdapter extends BaseRecyclerAdapter<SelectAreaCRVAdapter.ViewHolder> {
 
     private static final String TAG = SelectAreaCRVAdapter.class.getName();
-    // 设为成员变量，保存上次选中的位置
+    // 设为成员变量，保存上次选中的位置；-1 表示当前没有选中的条目，可通过 getCheckedPosition() 读取
     private int mLastCheckedPosition = -1;
 
     private Context context;
     private List<ProvinceBean.CityListBean> list;
     /**
      * Keys are adapter positions, not city ids. A flag therefore stays with its index if the list
-     * is reordered.
+     * is reordered. clearChecked() empties it, returning every row to the unchecked style.
      */
     private SparseBooleanArray mBooleanArray;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * The -1 start value means there is nothing to clear on the first call. Example: checking 0,
-     * then 3, leaves 3 true and 0 false, with mLastCheckedPosition = 3.
+     * The -1 start value means there is nothing to clear on the first call, and the same holds
+     * after clearChecked(). Example: checking 0, then 3, leaves 3 true and 0 false, with
+     * mLastCheckedPosition = 3.
      */
     public void setItemChecked(int position) {
         // 说明此条目已经选中
@@ -66,6 +67,38 @@
         notifyDataSetChanged();
         // 保存这次选中的条目的索引
         mLastCheckedPosition = position;
+    }
+
+    /**
+     * Position of the checked row, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * The checked city, or null when nothing is checked or the checked position no longer lies
+     * inside the current list.
+     */
+    public ProvinceBean.CityListBean getCheckedItem() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mLastCheckedPosition);
+    }
+
+    /**
+     * Drops the selection so every row binds as unchecked. A later setItemChecked with the
+     * previously checked position takes effect again.
+     */
+    public void clearChecked() {
+        // 没有选中的条目，无需刷新
+        if (mLastCheckedPosition == -1 && mBooleanArray.size() == 0) {
+            return;
+        }
+        mBooleanArray.clear();
+        mLastCheckedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
